When the view passed to bind does not match item_movie_theme, the binding fails in two different ways. A missing child gives a clear message naming its ID. A child of the wrong widget type, or a root that is not a ConstraintLayout, gives only a bare ClassCastException from the runtime, which names two classes and no ID, so there is no telling which view in the layout is at fault. Wrong-type failures should say as much as missing-view failures do: which ID or which root, what type was found and what type is required. Missing views must keep their current messages and order.

Today bind walks three nested ifs. For each child it calls ViewBindings.findChildViewById, and for iv_select and ivThumb it casts the result straight to ImageView in the same expression. A null result leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only once all three children are found does the root get cast to ConstraintLayout, inside the constructor call. The comment admits that the image lookups throw ClassCastException for any other type, and the header promises no more than that all three children are present.

The weakness is that the two failure kinds carry very different information. A missing view is reported by ID. A view that exists but has the wrong type throws from the cast itself, so the message comes from the runtime and names only the found class and the target class. If someone swaps iv_select to a TextView, or a layout variant wraps the item in a FrameLayout, the stack trace points at a line in bind and the reader still has to work out which of the two image lookups, or the root cast, failed. For a class whose whole job is to tie IDs to typed fields, the ID is exactly what the message should carry.

I want presence and type checked in one place, so that every child goes through the same path and produces messages in the same style. A private generic helper, requireChild, takes the root, the ID and the expected Class. It looks the child up, throws the existing NullPointerException text when it is absent, and otherwise tests type.isInstance. On a mismatch it throws ClassCastException with a message naming the resource, the found class and the required class; on success it returns type.cast(child). clickableView goes through it with View.class, which accepts any widget, so its freedom of type stays as the comment describes. The root gets a separate helper, requireRoot, because it has no ID to look up and only needs the instanceof test and a message that names the layout.

I keep ClassCastException as the type for wrong-type failures rather than switching to IllegalStateException or inventing an exception type. Any code that catches the cast failure today keeps catching it; only the message improves. Likewise the missing-view case keeps NullPointerException and the exact "Missing required view with ID: " prefix, since that text is the documented way a mismatched ID shows up.

The alternative the code itself suggests is to keep the nested ifs and wrap each cast in its own instanceof check. That would triple the branching in a method that is already three levels deep and repeat the message-building code four times. Flattening into straight-line calls to the helpers makes the order of checks obvious and leaves one place to change if the message format ever changes.

Order matters because a view can be wrong in more than one way. Today the sequence is clickableView, then iv_select with its cast, then ivThumb with its cast, then the root cast. The new bind calls requireChild in that same order and calls requireRoot last, just before the constructor. So a view that both lacks ivThumb and has a FrameLayout root still reports the missing ivThumb first, as it does now. getResourceName is still called only on the failure paths, so a successful bind does no extra resource lookups; the added cost on success is one isInstance test per child and one instanceof for the root.

Take a view whose iv_select is a TextView and whose other views are correct. Under the present lines bind reaches the cast on iv_select and throws ClassCastException with the runtime's own text about TextView and ImageView, with no ID. Under the new lines requireChild finds the child, fails isInstance and throws ClassCastException with "View with ID: " followed by the package-qualified name ending in :id/iv_select, then " is android.widget.TextView but must be android.widget.ImageView". Now take a correct item layout wrapped so that the passed view is a FrameLayout containing all three children: today the children are all found and the final cast throws a bare ClassCastException; afterwards requireRoot throws one reading "Root view of item_movie_theme is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Beyond bind and the two helpers, the header comment has to grow, since it now guarantees types as well as presence, and the lookup comments inside bind must stop saying that the casts throw with no further detail. The public surface, inflate, getRoot and the field names, stays untouched, as does the private constructor, so callers compile and behave as before on valid layouts.

A test should pin down four cases: a correct layout binds and the fields point at the right views; each missing ID still yields the unchanged NullPointerException text, with clickableView reported before iv_select before ivThumb; a wrong-typed iv_select or ivThumb yields ClassCastException whose message contains its resource name and both class names; and a non-ConstraintLayout root with all children present yields ClassCastException naming item_movie_theme, while the same root missing a child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds item_movie_theme: a ConstraintLayout root containing a plain View, clickableView, and two
  * ImageViews, iv_select and ivThumb. inflate and bind produce one holder whose final fields point
- * at views inside that hierarchy, and no holder is created unless all three children are present.
+ * at views inside that hierarchy, and no holder is created unless all three children are present
+ * and every view has its expected type. A missing child throws NullPointerException and a view of
+ * the wrong type throws ClassCastException; both messages say which view is at fault.
  */
 package app.binding;
 
@@ -46,11 +48,33 @@
         return this.rootView;
     }
 
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view of item_movie_theme is ".concat(view.getClass().getName()).concat(" but must be ").concat(ConstraintLayout.class.getName()));
+    }
+
     private ItemMovieThemeBinding(@NonNull ConstraintLayout rootView, @NonNull View clickableView, @NonNull ImageView selectImage, @NonNull ImageView thumbImage) {
         this.rootView = rootView;
         this.clickableView = clickableView;
         this.selectImage = selectImage;
         this.thumbImage = thumbImage;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Resource names are resolved only on the failure paths, so a successful lookup costs no
+        // more than the search and one type test.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is ").concat(child.getClass().getName()).concat(" but must be ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -60,23 +84,14 @@
 
     @NonNull
     public static ItemMovieThemeBinding bind(@NonNull View view) {
-        // clickableView is looked up as a plain View with no cast, so its widget type in the
-        // layout is free. The two image lookups cast to ImageView and throw ClassCastException for
-        // any other type.
-        View clickableView = ViewBindings.findChildViewById(view, R.id.clickableView);
-        if (clickableView != null) {
-            ImageView selectImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_select);
-            if (selectImage != null) {
-                // The ids mix naming styles, iv_select and ivThumb, and must match the layout
-                // exactly. A mismatch shows up only at runtime, as the NullPointerException below.
-                ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivThumb);
-                if (thumbImage != null) {
-                    return new ItemMovieThemeBinding((ConstraintLayout) view, clickableView, selectImage, thumbImage);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivThumb)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_select)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.clickableView)));
+        // clickableView is looked up as a plain View, so its widget type in the layout is free.
+        // The two image lookups require ImageView and throw ClassCastException naming the ID and
+        // the found type for any other type. Children are checked in this order, the root last.
+        View clickableView = requireChild(view, R.id.clickableView, View.class);
+        // The ids mix naming styles, iv_select and ivThumb, and must match the layout exactly. A
+        // mismatch shows up only at runtime, as the NullPointerException from requireChild.
+        ImageView selectImage = requireChild(view, R.id.iv_select, ImageView.class);
+        ImageView thumbImage = requireChild(view, R.id.ivThumb, ImageView.class);
+        return new ItemMovieThemeBinding(requireRoot(view), clickableView, selectImage, thumbImage);
     }
 }
